When the occasion in the spinner is changed quickly, several menu requests are in flight at once and whichever answer arrives last is put on screen. The tabs can then show the menu of an occasion that is no longer selected, and the loader can vanish while the selected menu is still loading. The screen should always show the menu of the most recently chosen occasion.

Every selection in the occasion spinner calls getCategoriesFor, which shows the loader and starts a new GET for that occasion. Earlier requests are not cancelled, and the response callback does not check which occasion it belongs to. It hides the loader and hands the menu to storeAndUpdateUi, or clears the tabs through updateUi. So the result of whichever request finishes last wins, not the one the spinner now points at. The error callback has the same weakness: an old request failing hides the loader and shows a toast while a newer request is still pending.

Take two selections. Occasion 3 is chosen and starts request 1, then occasion 4 is chosen and starts request 2. If request 2 answers first and request 1 answers after it, the tabs end up showing occasion 3's products while the spinner reads occasion 4. The loader also disappears as soon as the first of the two answers arrives. With the fix, request 1's answer is seen as stale and dropped. The tabs show occasion 4, and the loader stays up until request 2 itself answers or fails.

I could try to cancel the previous request instead. But the agent is only ever created, given listeners and started with get(), and I would have to rely on a cancel call whose existence I have not checked. I could also compare the occasion id in the response with the current spinner selection. That would tie the check to the response model and the spinner, and it breaks down if the same occasion is picked again after a different one. The simplest check stays inside this class: a counter field that getCategoriesFor increments. Each call captures its own number in a final local, and both callbacks return early unless that number is still the latest. The callbacks probably run on the main thread, as they already touch views, so a plain int with no synchronisation is enough.

The stale branches must return before touching pbLoader. Otherwise an old answer would hide the loader that the newer request still needs. A stale error is also dropped silently, because a toast about an occasion the user has left would only confuse. In the fixed-occasion mode getCategoriesFor runs only once, so the latest number always matches and behaviour there does not change. The same holds for a single selection in spinner mode. The javadoc on getCategoriesFor says the loader is hidden again by either callback. That becomes true only for the newest request, so the wording has to follow.

A test should make two getCategoriesFor calls for different occasions, deliver the second response and then the first, and assert that the adapter holds the second occasion's categories and the loader is gone. A second case delivers an error for the first call after the second call has been made, and expects no toast and a loader that stays visible until the second call finishes.

@@ -71,6 +71,12 @@
      * occasion and hides the spinner and switch.
      */
     long ocassionId = 0 ;
+    /**
+     * Counts menu requests made by getCategoriesFor. Each request keeps its own number, and a
+     * callback whose number is no longer the latest belongs to an occasion that has since been
+     * replaced, so it is dropped.
+     */
+    private int latestMenuRequest = 0;
 
     /**
      * The ids go into fields and the arguments, which a re-created fragment reads back. ocassionId
@@ -224,11 +230,14 @@
     /**
      * Example: vendorId 7, ocassionId 3 and locationId 1 give VENDOR_MENU_GET_NEW +
      * "?vendorId=7&occasionId=3&locationId=1&withDisabled=true". The loader shown here is hidden
-     * again by either callback.
+     * again by either callback of the newest request; callbacks of older requests are ignored.
      */
     private void getCategoriesFor(long vendorId, String vendorName, long ocassionId) {
 
         pbLoader.setVisibility(View.VISIBLE);
+        // Responses can arrive out of order when the occasion changes quickly; only the newest
+        // request may touch the tabs or the loader.
+        final int requestNumber = ++latestMenuRequest;
         String url = UrlConstant.VENDOR_MENU_GET_NEW+"?vendorId="+vendorId+"&occasionId="+ocassionId+"&locationId="+locationId+"&withDisabled=true";
 
         SimpleHttpAgent<VendorResponse> categoryHttpAgent = new SimpleHttpAgent<>(getActivity(),
@@ -236,6 +245,10 @@
                 new ResponseListener<VendorResponse>() {
                     @Override
                     public void response(final VendorResponse responseObject) {
+                        if (requestNumber != latestMenuRequest) {
+                            // A newer request is still pending and keeps the loader visible.
+                            return;
+                        }
                         pbLoader.setVisibility(View.GONE);
                         // A null menu or an empty product list clears the tabs, so the previous
                         // occasion's menu does not stay on screen.
@@ -252,6 +265,10 @@
                 new ContextErrorListener() {
                     @Override
                     public void handleError(int errorCode, String error) {
+                        if (requestNumber != latestMenuRequest) {
+                            // The failed request is for an occasion that is no longer selected.
+                            return;
+                        }
                         pbLoader.setVisibility(View.GONE);
                         // The error can arrive after the fragment has detached, and a toast needs
                         // a context.
